The test server hands servlets a context that forgets everything. Apart from the translation rules file, every call on it returns null. An attribute a servlet stores on the context is gone when it reads it back, and its names can't be listed. A test also has no way to give the servlets any other context init parameter.

Servlet tests should run against a context that behaves like a container's. It should keep attributes and list them, list its init parameters, and let a test supply extra init parameters. Every existing caller of the helper must keep working unchanged.

Today the one-argument start initialises the server, opens fresh databases and loads the mapping utility. It then builds a ServletContext from a dynamic proxy whose handler knows a single question. If the method is getInitParameter and the name is "RuleEngineService.TranslationFile", it answers with the file passed in. Every other call gets null. The ServletConfig proxy wraps that context and answers only getServletContext.

That is enough for the rule engine to find its rules, but it is not a container. A servlet that calls setAttribute on the context and later calls getAttribute gets null back, because nothing was stored. Code that walks getInitParameterNames or getAttributeNames gets null instead of an Enumeration and probably fails with a NullPointerException while iterating. A test that wants to run a servlet under some other context setting has no way to say so, since the translation file is the only value the handler can return.

I want one context per start call that holds two tables: its init parameters and its attributes. The init parameters start with the translation file under its existing key. After that come any name/value pairs the test passes, so an explicit pair under the same key wins over the file argument. The attributes start empty and follow the servlet API. setAttribute stores a value, setAttribute with a null value removes the name, removeAttribute removes it, and getAttribute and getAttributeNames read it back. getInitParameterNames lists the parameter table.

For the extra parameters I take a flat String array of name, value, name, value. That is the same convention request already uses for request parameters, so tests in this package read alike. The existing one-argument start becomes a call to the new two-argument form with an empty array. start() already delegates to the one-argument form, so every current caller goes through the same path and sees the same translation file answer.

For storage I choose Hashtable over a HashMap. Hashtable is already in java.util, fits the pre-generics style of the file, and its keys() hands back an Enumeration directly, which is what the servlet API returns. That saves wrapping an iterator. Its drawback is that it rejects null keys and values. So the handler answers a lookup with a null name with null, exactly as the present equals check does. A null translation file is simply not stored, so getInitParameter still answers null for it as before. A null attribute value goes to remove, which is also what the spec asks for.

I move the dispatch out of the anonymous handler into a private static method that takes the method name, the arguments and the two tables. A chain of conditions on the method name inside the anonymous class would be hard to read at that indentation. A named helper also makes clear that any method not listed still gives null, as now. I leave the ServletConfig proxy as it is, because the task is about the context.

The edge cases all stay as they are today. Methods with primitive return types, such as getMajorVersion, already fail when the proxy returns null, and they still do. The same goes for hashCode on the proxy. I don't widen the scope to them. An odd-length parameter array runs past its end on the last name, just as request does with an odd array, and I keep that symmetry rather than inventing a new error. Parameter values must not be null, because Hashtable refuses them, and the note in the javadoc for the two-argument form states the pairs as strings.

Take LoginTest's m_servlet.init(TestServer.start()). Today getServletContext().getInitParameter("RuleEngineService.TranslationFile") gives "TranslationRules.xml" and getInitParameter("other") gives null. Both answers stay the same. Take a servlet that calls setAttribute("cache", x) and then getAttribute("cache"). Today it gets null. Afterwards it gets x, and getAttributeNames yields one element, "cache". Take start("NoSuchRules.xml", new String[] {"RuleEngineService.TranslationFile", "Other.xml"}). That answers "Other.xml", because the explicit pair is put after the file argument. getInitParameterNames, which returns null today, becomes an enumeration of the stored names. That and the kept attributes are the changes an existing caller could notice, and they are the point of the work.

A test should pin down several things. The translation file still comes back through both start overloads. An attribute set on the context comes back, and setting it to null or removing it clears it. An extra init parameter is answered and appears in getInitParameterNames. Each start call gets a fresh context with no attributes left over from an earlier test. Besides the new overload, the imports need java.util.Hashtable, and the class comment should say that the context now keeps attributes and further init parameters.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the server on new in-memory databases for a test, with a servlet configuration that names
- * the shipped translation rules or another file.
+ * the shipped translation rules or another file. The configuration's context keeps the attributes
+ * the servlets set on it and answers the further init parameters a test gives it.
  */
 public class TestServer
 {
@@ -30,18 +32,37 @@
 	/**
 	 * @return the configuration to start the test's servlets with, naming the translation rules file
 	 */
-	public static ServletConfig start(final String translationFile) throws Exception
+	public static ServletConfig start(String translationFile) throws Exception
+	{
+		return start(translationFile, new String[0]);
+	}
+
+	/**
+	 * @return the configuration to start the test's servlets with, naming the translation rules file
+	 * and giving the context the further init parameters (name, value, ...) as strings; a parameter
+	 * named like the translation file setting overrides the file
+	 */
+	public static ServletConfig start(String translationFile, String[] params) throws Exception
 	{
 		Server.init();
 		openDatabases();
 		Server.loadMappingUtil();
+		final Hashtable initParams = new Hashtable();
+		if (translationFile != null)
+		{
+			initParams.put("RuleEngineService.TranslationFile", translationFile);
+		}
+		for (int i = 0; i < params.length; i += 2)
+		{
+			initParams.put(params[i], params[i + 1]);
+		}
+		final Hashtable attributes = new Hashtable();
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(TestServer.class.getClassLoader(),
 			new Class[] {ServletContext.class}, new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method method, Object[] args)
 				{
-					return method.getName().equals("getInitParameter")
-						&& "RuleEngineService.TranslationFile".equals(args[0]) ? translationFile : null;
+					return invokeContext(method.getName(), args, initParams, attributes);
 				}
 			});
 		return (ServletConfig) Proxy.newProxyInstance(TestServer.class.getClassLoader(),
@@ -52,6 +73,40 @@
 					return method.getName().equals("getServletContext") ? context : null;
 				}
 			});
+	}
+
+	/**
+	 * Answers a call on the test context as a container would: init parameters from initParams,
+	 * attributes kept in attributes; every other call gives null.
+	 */
+	private static Object invokeContext(String name, Object[] args, Hashtable initParams,
+		Hashtable attributes)
+	{
+		if (name.equals("getInitParameter"))
+		{
+			return args[0] == null ? null : initParams.get(args[0]);
+		}
+		if (name.equals("getInitParameterNames"))
+		{
+			return initParams.keys();
+		}
+		if (name.equals("getAttribute"))
+		{
+			return args[0] == null ? null : attributes.get(args[0]);
+		}
+		if (name.equals("getAttributeNames"))
+		{
+			return attributes.keys();
+		}
+		if (name.equals("setAttribute") && args[0] != null && args[1] != null)
+		{
+			attributes.put(args[0], args[1]);
+		}
+		else if ((name.equals("setAttribute") || name.equals("removeAttribute")) && args[0] != null)
+		{
+			attributes.remove(args[0]);
+		}
+		return null;
 	}
 
 	/**
